The statistics presenter builds and subscribes its requests by instantiating classes from RxJava's io.reactivex.internal packages. Those packages carry no compatibility promise, so a library update can break this screen without warning. The date range request is also hard to follow: the date check, the error dialog and the request sit in one method, and the bounds are picked by comparisons the check has already settled. Requests should rely on RxJava's public API only, and the period handling should read as separate steps. Loading, errors, request tracking and the period sent must stay as they are.

The presenter starts three requests: openFilter, loadData and loadByDateRange. Each assembles its chain by hand from classes under io.reactivex.internal: ObservableMap and ObservableIgnoreElementsCompletable in loadData, ObservableFlatMapCompletableCompletable in the period request, and LambdaObserver or CallbackCompletableObserver wherever something is subscribed. RxJava treats everything under internal as private to the library. Constructors there can change or move in any release, and this class would then fail to compile, or fail at run time if the library were swapped under an already built module.

None of these uses needs anything internal. Every class named here is what a public operator of RxJava 2 creates behind the scenes: map, ignoreElements, flatMapCompletable with its delayErrors argument, and the two-argument forms of subscribe. Going through those methods gives the same chain, and the only new type this class has to know is Disposable, which is public.

The observers deserve care. LambdaObserver is built with a consumer for items, a consumer for errors, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Observable.subscribe(onNext, onError) fills in exactly that empty action and empty consumer and returns the observer as a Disposable. So openFilter still sends items to PfmConsumer mode 0 and errors to ResultMapper(16), and loadData still uses PfmConsumer mode 1 and CallbackDispatcher mode 20.

The completable side has a trap. The CallbackCompletableObserver constructor takes the error consumer first and the completion action second, while Completable.subscribe takes the completion action first. The present code passes MultiFunction(17) and then ResultMapper(17), so the public call has to name ResultMapper(17) first. ResultMapper is used both as an error consumer in openFilter and as a completion action here, so I can't count on the compiler to catch a swap. I keep a comment at that call that says which one does what.

There is one assumption to check: trackRequest must accept a Disposable. Today it receives a LambdaObserver from two methods and a CallbackCompletableObserver from the third, and the useful type those share is Disposable, so its parameter is probably declared that way. If it turns out narrower, the build fails at once rather than misbehaving. The boolean passed with each request stays the same: false for openFilter and the period request, true for loadData.

I considered keeping the observer classes and replacing only the operators, since the observers are what gets tracked. That would leave half the dependency in place for no gain, because the public subscribe methods already return the thing to track. A generic wrapper around subscribing and tracking is the other temptation. With only three callers, differing in consumers and flags, it would need so many parameters that each call would be harder to read than the three short lines it replaces.

What does repeat is fetching the filters: the provider is asked for its object, the result is cast to StatementRepository and getFilters is called, in all three methods. A small private method for that removes the cast from each chain. It returns a raw Observable, as the locals do now. That matters because the callbacks handed to map and flatMapCompletable are currently checked against a raw source, and a typed one might demand type arguments those classes don't declare.

In loadData I leave the second fetch as it is, with its own repository local, because PaymentFlowCallbacks needs that instance as well. The provider is therefore still asked twice per load, once for each fetch. Folding the two into one would probably be harmless, but it depends on how the provider is scoped, and nothing in this work requires it. The andThen ordering also stays, so a failure in the first fetch still skips the second and reaches the error consumer.

The period method is the other half of the problem. It is static, takes the presenter as an argument, checks the order of the dates, builds a dialog, fills two Ref holders and sends the request. After the guard returns for an earlier date2, it compares the same two dates twice more to decide which is the start. By then date2 is never earlier, so those conditionals can only confirm what is known, yet a reader has to work through them to be sure no swap happens.

With date on 3 March and date2 on 7 March, the present lines pass the guard, find compareTo positive, and set start to 3 March and end to 7 March. The new lines take the last branch and hand over the same two dates in the same order. With the dates reversed, date on 7 March and date2 on 3 March, compareTo is negative in both versions: the error_wrong_dates_for_period dialog is shown if there is a view state, and nothing is sent.

Two boundary cases need to hold. When both dates are the same instant, the present conditionals put date2 into start and date into end; the new code puts date into start and date2 into end. Both hold the same time, so the period is identical and only the object references trade places. When one date is null, say a null start with an end of 7 March, the present code drops the given end too and sends the request with both holders empty. I keep that by passing null for both, and say so in the comment, because it is easy to mistake for an oversight.

The signature of loadByDateRange can't move. The date range listener and the period selector both call it statically with the presenter as first argument, the selector with the start of the week or month and the current date. So the static method stays as the entry point and only decides between the three outcomes, and private instance methods do the work. The explicit getClass call served only to fail on a null presenter; each branch now calls a method on it, so a null still fails with the same exception type.

I keep compareTo for the order check instead of switching to Date.before. For plain Date values they agree, but a subclass with finer precision may not treat them alike, and there is no reason to bring that question in. The Ref holders also stay, since CallbackAdapter mode 2 takes them, and so do its null query and its final argument of 2. The delayErrors value remains false, so the first failing inner completable still ends the whole request.

Tests should pin the behaviour, not the classes. With a stubbed repository, ordered dates should give holders with 3 and 7 March, equal dates should give two equal bounds, a single null should give two empty holders and still send, and reversed dates should show one dialog without asking for filters. For loadData, a first fetch that fails should never subscribe to the second. A failing period request should reach the error handler and not the completion one, which guards the swapped argument order.

@@ -12,8 +12,6 @@
 import com.a1.a1banking.app.App;
 
 import app.functions.CallbackAdapter;
-
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
 
 import app.dispatch.BankPresenter;
 
@@ -53,11 +51,7 @@
 import app.ui.recycler.ItemClickListener;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -82,29 +76,33 @@
         App.ModuleDependencies.getComponent().openPfm(this);
     }
 
+    /**
+     * Asks the provider for the repository on every call and returns its filters, not yet
+     * subscribed.
+     */
+    private Observable fetchFilters() {
+        return ((StatementRepository) getStatisticsInteractorProvider().get()).getFilters();
+    }
+
     public final void openFilter() {
-        Observable single = subscribeSingleWithLoading(((StatementRepository) getStatisticsInteractorProvider().get()).getFilters(), false);
+        Observable single = subscribeSingleWithLoading(fetchFilters(), false);
         // PfmConsumer mode 0 receives each filter emission; ResultMapper(16) receives any error.
-        LambdaObserver observer = new LambdaObserver<>(new PfmConsumer(this, 0), new ResultMapper(16), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        single.subscribe(observer);
-        trackRequest(observer, false);
+        Disposable request = single.subscribe(new PfmConsumer(this, 0), new ResultMapper(16));
+        trackRequest(request, false);
     }
 
     public final void loadData() {
-        Observable filters = ((StatementRepository) getStatisticsInteractorProvider().get()).getFilters();
         // This first fetch is only mapped through CallbackDispatcher mode 19 and its items are
         // dropped, leaving just completion or an error.
-        Observable mapped = new ObservableMap<>(filters, new CallbackDispatcher(this, 19));
-        Completable completable = new ObservableIgnoreElementsCompletable<>(mapped);
+        Completable completable = fetchFilters().map(new CallbackDispatcher(this, 19)).ignoreElements();
         StatementRepository repository = (StatementRepository) getStatisticsInteractorProvider().get();
         Observable filtered = repository.getFilters().flatMap(new PaymentFlowCallbacks(repository, 23));
         Intrinsics.checkNotNullExpressionValue(filtered, "getFilter().flatMap { pf\u2026t(it).applySchedulers() }");
         // andThen starts the second fetch only once the first completes; a failure in the first
         // skips it and reaches CallbackDispatcher mode 20.
         final Observable single = subscribeSingleWithLoading(completable.andThen(filtered), true);
-        LambdaObserver observer = new LambdaObserver<>(new PfmConsumer(this, 1), new app.background.CallbackDispatcher(this, 20), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        single.subscribe(observer);
-        trackRequest(observer, true);
+        Disposable request = single.subscribe(new PfmConsumer(this, 1), new app.background.CallbackDispatcher(this, 20));
+        trackRequest(request, true);
     }
 
     @Override
@@ -145,37 +143,47 @@
     }
 
     /**
-     * A date2 earlier than date shows an error dialog and sends nothing; otherwise the bounds go
-     * into Ref holders that CallbackAdapter mode 2 reads, with a null query. If either date is
-     * null, both holders stay null and the request still runs.
+     * A date2 earlier than date shows an error dialog and sends nothing. If either date is null,
+     * the other one is dropped too and the request still runs, without bounds.
      */
     public static void loadByDateRange(PfmPresenter pfmPresenter, Date date, Date date2) {
-        pfmPresenter.getClass();
+        if (date == null || date2 == null) {
+            pfmPresenter.requestPeriod(null, null);
+        } else if (date2.compareTo(date) < 0) {
+            pfmPresenter.showPeriodError();
+        } else {
+            pfmPresenter.requestPeriod(date, date2);
+        }
+    }
+
+    /**
+     * Tells the user that the period ends before it starts.
+     */
+    private void showPeriodError() {
+        MainView viewState = (ProcessView) getViewState();
+        if (viewState != null) {
+            MessageDialogBuilder builder = new MessageDialogBuilder();
+            MessageDialogBuilder.Dialog dialog = builder.new Dialog();
+            builder.messageRes = com.velcom.vbanking.R.string.error_wrong_dates_for_period;
+            viewState.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Sends the period request. The bounds are either both set and in order or both null; they go
+     * into Ref holders that CallbackAdapter mode 2 reads, with a null query.
+     */
+    private void requestPeriod(Date startDate, Date endDate) {
         final Ref.ObjectRef start = new Ref.ObjectRef();
         final Ref.ObjectRef end = new Ref.ObjectRef();
-        if (date != null && date2 != null) {
-            if (date2.compareTo(date) < 0) {
-                MainView viewState = (ProcessView) pfmPresenter.getViewState();
-                if (viewState != null) {
-                    MessageDialogBuilder builder;
-                    MessageDialogBuilder.Dialog dialog = (builder = new MessageDialogBuilder()).new Dialog();
-                    builder.messageRes = com.velcom.vbanking.R.string.error_wrong_dates_for_period;
-                    viewState.showDialog(dialog);
-                }
-                return;
-            }
-            // After the guard date2 is never earlier, so start gets date and end gets date2; for
-            // example date at 3 and date2 at 7 give start 3, end 7.
-            start.element = date2.compareTo(date) > 0 ? date : date2;
-            end.element = date2.compareTo(date) > 0 ? date2 : date;
-        }
-        Observable filters = ((StatementRepository) pfmPresenter.getStatisticsInteractorProvider().get()).getFilters();
+        start.element = startDate;
+        end.element = endDate;
         // delayErrors is false, so the first error from any CallbackAdapter completable ends the
         // whole request.
-        Completable completable = pfmPresenter.subscribeCompletableWithLoading(new ObservableFlatMapCompletableCompletable<>(filters, new CallbackAdapter(pfmPresenter, null, start, end, 2), false), false);
-        // MultiFunction(17) handles errors and ResultMapper(17) runs on completion.
-        CallbackCompletableObserver subscriber = new CallbackCompletableObserver(new MultiFunction(17), new ResultMapper(17));
-        completable.subscribe(subscriber);
-        pfmPresenter.trackRequest(subscriber, false);
+        Completable period = fetchFilters().flatMapCompletable(new CallbackAdapter(this, null, start, end, 2), false);
+        Completable completable = subscribeCompletableWithLoading(period, false);
+        // ResultMapper(17) runs on completion and MultiFunction(17) handles errors.
+        Disposable request = completable.subscribe(new ResultMapper(17), new MultiFunction(17));
+        trackRequest(request, false);
     }
 }
